Tables built from a list of maps use the column header both as the visible caption and as the key that fetches each cell. A caption therefore cannot be translated or reworded without renaming the keys in every row, and two columns cannot share a caption while showing different values. Let callers give the map keys separately from the captions, with the same choice of column types, alignments, row styles and borders that map-based tables offer today. A differing number of keys and captions should be rejected at construction. Existing calls must behave exactly as now.

The map-based constructors of MAFFileTable are the convenient way in: the caller hands over a list of maps and an array of headers, and the class creates one closure per column. Each closure returns obj.get(headers[j]), so the header text is also the lookup key. That is the whole cause of the awkwardness. Nothing lets a caller say that a column is captioned one way and stored another.

The two roles pull in different directions. A caption is for the reader of the document, so it may be translated, capitalised or given a unit. A key belongs to whatever produced the rows, and it tends to be short and stable. Tying them together means either printing raw keys or rewriting every row map just before the table is built.

Take a row holding name=Bolt and qty=3, with the headers Name and Quantity. At present the first closure asks the map for Name and the second asks for Quantity. An ordinary hash map has neither, so both cells come back as null. Nothing fails at that point, so the mistake only shows as missing values in the output. If the caller can pass the keys name and qty next to those headers, the closures return Bolt and 3 while the captions stay Name and Quantity.

A second case cannot be expressed at all today. Suppose two columns should both be captioned Amount, one for net=10 and one for gross=12. With the headers Amount and Amount, both closures look up the same key, so both columns must show the same value whatever the map holds. With the separate keys net and gross they give 10 and 12 under identical captions.

There is a workaround: a caller can write the closures by hand, since tables are already built from objects, headers and closures elsewhere in the program. That is a lot of anonymous-class code for something that is only a different string in a get call, and sparing people that code is the purpose the map-based constructors state in their own comments. So the ability belongs here, next to them.

I considered a setter for the keys to be called after construction. It would have to rebuild the closures later, or make them read a field, and it would leave a period in which the table holds closures for the wrong keys. It would also do nothing useful for a table that was built from explicit closures. Taking the keys in the constructor keeps the closures right from the moment they exist.

I also considered a map from caption to key. It reads nicely, but it cannot hold two equal captions, which is one of the two cases I want to support, and it brings in a question about ordering. A parallel array matches how headers, alignments and column types are already passed.

For the argument order I put the keys third, straight after the headers. Callers already pass closures in that position, with alignments after them, so the keys sit where the closures would otherwise go. The weak point is that headers and keys are both String arrays, and the compiler cannot notice when they are swapped. The parameter names and the Javadoc have to carry that, and keeping headers second, as in all the map-based forms, should make a swap less likely.

There are seven map-based constructors, covering the plain form, column types with or without row styles, and alignments with or without row styles and borders. I want each to have a counterpart that takes keys, otherwise a caller who needs different keys would have to give up an option. It is a long list of overloads, but it is the way this class already exposes its options, and a builder would be a much larger change than the need justifies.

To avoid two parallel implementations, each present constructor hands over to its counterpart and passes headers as the keys too. The closure loop and the loop that fills _columnTypes then exist only once among the map-based forms, and the old behaviour is simply the case where both arrays are the same object. Assignments of _rowStyles, _columnAlignments and _borders still happen after the chained call, as they do now.

One detail deserves care. The closure reads headers[j] when it is called, not when it is created, so altering the array after construction changes the lookup. I keep that by reading keys[j] in the same lazy way from the array that was passed, without copying it. For an existing caller it is the same array as before, so even that corner gives the same result. For a new caller, changing a caption in the headers array no longer disturbs the lookup.

With two arrays a length mismatch becomes possible. The generators take captions from getHeaders and cells from getClosures, so three headers with two keys would probably give a ragged table or fail far from the cause. I check the lengths first and throw an IllegalArgumentException that states both counts. The present forms can never trigger it, because they pass one array twice. A null headers array still ends in a NullPointerException from reading its length, as it does today, and a null keys array fails in the same way.

Overload resolution needs a look as well. The new forms differ from the others by a String array in third place, so any call with a typed closures, alignments or column types array there still resolves as before. Only a bare null literal as the third argument followed by an alignments array could become ambiguous. Such a call would mean a table without closures, which hardly makes sense, so I accept that.

Tests should pin the Name and Quantity example, the shared Amount caption, and getHeaders returning the captions rather than the keys. They should also check that a plain call with headers alone still looks up by header, that each form with keys carries its types, alignments, row styles and borders through to the getters, and that two headers with one key are rejected with both counts in the message. Comparing each old form with its counterpart given the same array twice would guard the delegation.

@@ -194,16 +194,36 @@
 	 * @param objects list of objects represented as maps.
 	 * @param headers headers for the table columns, also used as map keys.
 	 */
-	public MAFFileTable(List<Map<String, String>> objects, final String[] headers) {
+	public MAFFileTable(List<Map<String, String>> objects, String[] headers) {
+
+		this(objects, headers, headers);
+
+	}
+
+	/**
+	 * Builds a table from a list of maps where the captions of the columns
+	 * are independent of the map keys that hold their values.
+	 *
+	 * @param objects list of objects represented as maps.
+	 * @param headers headers for the table columns.
+	 * @param keys map keys of the columns, one per header and in the same order.
+	 * @throws IllegalArgumentException if the number of keys and headers differs.
+	 */
+	public MAFFileTable(List<Map<String, String>> objects, String[] headers, final String[] keys) {
+
+		if (headers.length != keys.length) {
+			throw new IllegalArgumentException("Expected one key per header, but got "
+				+ headers.length + " headers and " + keys.length + " keys");
+		}
 
 		// Filling closures with index to match the object key item
-		_closures = new Closure[headers.length];
-		for (int i = 0; i < headers.length; i++) {
+		_closures = new Closure[keys.length];
+		for (int i = 0; i < keys.length; i++) {
 			final int j = i;
 			_closures[i] = new Closure<Map<String, String>>() {
 				@Override
 				public String get(Map<String, String> obj) {
-					return obj.get(headers[j]);
+					return obj.get(keys[j]);
 				}
 			};
 		}
@@ -224,7 +244,21 @@
 	 */
 	public MAFFileTable(List<Map<String, String>> objects, String[] headers, TableColumnType[] columnTypes) {
 
-		this(objects, headers);
+		this(objects, headers, headers, columnTypes);
+
+	}
+
+	/**
+	 * Builds a table from a list of maps with separate captions and map keys.
+	 *
+	 * @param objects list of objects represented as maps.
+	 * @param headers headers for the table columns.
+	 * @param keys map keys of the columns, one per header and in the same order.
+	 * @param columnTypes to set up a format per column type.
+	 */
+	public MAFFileTable(List<Map<String, String>> objects, String[] headers, String[] keys, TableColumnType[] columnTypes) {
+
+		this(objects, headers, keys);
 		for (int i = 0; i < columnTypes.length; i++) {
 			_columnTypes.put(i, columnTypes[i]);
 		}
@@ -244,7 +278,23 @@
 	public MAFFileTable(List<Map<String, String>> objects, String[] headers, TableColumnType[] columnTypes,
 			Map<Integer, TextStyle> rowStyles) {
 
-		this(objects, headers, columnTypes);
+		this(objects, headers, headers, columnTypes, rowStyles);
+
+	}
+
+	/**
+	 * Builds a table from a list of maps with separate captions and map keys.
+	 *
+	 * @param objects list of objects represented as maps.
+	 * @param headers headers for the table columns.
+	 * @param keys map keys of the columns, one per header and in the same order.
+	 * @param columnTypes to set up a format per column type.
+	 * @param rowStyles styles for the rows of the table.
+	 */
+	public MAFFileTable(List<Map<String, String>> objects, String[] headers, String[] keys, TableColumnType[] columnTypes,
+			Map<Integer, TextStyle> rowStyles) {
+
+		this(objects, headers, keys, columnTypes);
 		_rowStyles = rowStyles;
 
 	}
@@ -260,7 +310,21 @@
 	 */
 	public MAFFileTable(List<Map<String, String>> objects, String[] headers, TextAlignment[] columnAlignments) {
 
-		this(objects, headers);
+		this(objects, headers, headers, columnAlignments);
+
+	}
+
+	/**
+	 * Builds a table from a list of maps with separate captions and map keys.
+	 *
+	 * @param objects list of objects represented as maps.
+	 * @param headers headers for the table columns.
+	 * @param keys map keys of the columns, one per header and in the same order.
+	 * @param columnAlignments aligns columns in the table to left, right or center.
+	 */
+	public MAFFileTable(List<Map<String, String>> objects, String[] headers, String[] keys, TextAlignment[] columnAlignments) {
+
+		this(objects, headers, keys);
 		_columnAlignments = columnAlignments;
 
 	}
@@ -278,7 +342,23 @@
 	public MAFFileTable(List<Map<String, String>> objects, String[] headers, TextAlignment[] columnAlignments,
 			Map<Integer, TextStyle> rowStyles) {
 
-		this(objects, headers, columnAlignments);
+		this(objects, headers, headers, columnAlignments, rowStyles);
+
+	}
+
+	/**
+	 * Builds a table from a list of maps with separate captions and map keys.
+	 *
+	 * @param objects list of objects represented as maps.
+	 * @param headers headers for the table columns.
+	 * @param keys map keys of the columns, one per header and in the same order.
+	 * @param columnAlignments aligns columns in the table to left, right or center.
+	 * @param rowStyles styles for the rows of the table.
+	 */
+	public MAFFileTable(List<Map<String, String>> objects, String[] headers, String[] keys, TextAlignment[] columnAlignments,
+			Map<Integer, TextStyle> rowStyles) {
+
+		this(objects, headers, keys, columnAlignments);
 		_rowStyles = rowStyles;
 
 	}
@@ -295,7 +375,23 @@
 	 */
 	public MAFFileTable(List<Map<String, String>> objects, String[] headers, TextAlignment[] columnAlignments, boolean borders) {
 
-		this(objects, headers, columnAlignments);
+		this(objects, headers, headers, columnAlignments, borders);
+
+	}
+
+	/**
+	 * Builds a table from a list of maps with separate captions and map keys.
+	 *
+	 * @param objects list of objects represented as maps.
+	 * @param headers headers for the table columns.
+	 * @param keys map keys of the columns, one per header and in the same order.
+	 * @param columnAlignments aligns columns in the table to left, right or center.
+	 * @param borders whether the table is drawn with borders.
+	 */
+	public MAFFileTable(List<Map<String, String>> objects, String[] headers, String[] keys, TextAlignment[] columnAlignments,
+			boolean borders) {
+
+		this(objects, headers, keys, columnAlignments);
 		_borders = borders;
 
 	}
@@ -314,7 +410,24 @@
 	public MAFFileTable(List<Map<String, String>> objects, String[] headers, TextAlignment[] columnAlignments,
 			Map<Integer, TextStyle> rowStyles, boolean borders) {
 
-		this(objects, headers, columnAlignments, rowStyles);
+		this(objects, headers, headers, columnAlignments, rowStyles, borders);
+
+	}
+
+	/**
+	 * Builds a table from a list of maps with separate captions and map keys.
+	 *
+	 * @param objects list of objects represented as maps.
+	 * @param headers headers for the table columns.
+	 * @param keys map keys of the columns, one per header and in the same order.
+	 * @param columnAlignments aligns columns in the table to left, right or center.
+	 * @param rowStyles styles for the rows of the table.
+	 * @param borders whether the table is drawn with borders.
+	 */
+	public MAFFileTable(List<Map<String, String>> objects, String[] headers, String[] keys, TextAlignment[] columnAlignments,
+			Map<Integer, TextStyle> rowStyles, boolean borders) {
+
+		this(objects, headers, keys, columnAlignments, rowStyles);
 		_borders = borders;
 
 	}
